When an action container is run again through its stored content lambda, the change flags handed over at construction are lost: the container always gets the same fixed flags, whatever the first call knew about its arguments. The repeat run should carry the flags the lambda was built with, still marked as a forced run. Transition content must behave as it does now.

The constructor that takes onClick accepts an int called changed, next to the action, modifier, style and content. It stores the other four and does nothing with changed. Its own comment says it stores the arguments that invoke passes on to ActionContainer.render, so the omission contradicts the stated contract. In the default branch, invoke then calls render with LayoutHelpers.updateChangedFlags(1), a constant that has no link to what the constructor received.

The effect is easy to follow with numbers. If the lambda is built with changed equal to 6, the repeat call today computes updateChangedFlags(1), so the two bits that make up the 6 are gone. With the flags kept, it computes updateChangedFlags(7), which is 6 with the lowest bit set. If changed is 48, today's input is again 1 and the new one is 49. By the usual Compose convention the higher bits tell a composable what is already known about each argument, and zero bits mean nothing is known. So the container probably does comparisons on the repeat run that the first call had made unnecessary. I expect extra work rather than wrong output, but that depends on how render reads the flags.

I want to keep the value in a field of its own. The three Object fields are already taken by the action, modifier and style in this variant, so there is no free slot to box it into. Using changedArg from invoke would be wrong: it is the flag value given to this lambda when it is invoked, and it says nothing about the container's arguments. I store the number exactly as received and set the lowest bit at the call in invoke, so the field reflects what the caller passed and the forced run is decided where it matters. I call the field containerFlags because it only has meaning for the container variant.

Since the field is final, the other constructor, which takes the transition, has to assign it as well. It gets 0 there, and the container branch is the only reader, so the transition variant gains an unused number and nothing else. Both constructor signatures stay as they are, so existing construction sites keep compiling. For changed equal to 0 or 1, the value going into updateChangedFlags is 1 both before and after, so those callers see no difference. What remains to be checked is that construction sites pass the flags of their own render call, because until now a careless value there had no consequence.

A test should build the container variant with 6, invoke it, and pin that render receives the result of updateChangedFlags(7), along with the same action, modifier, style and content objects. A second case with 0 should pin updateChangedFlags(1), which guards the forced bit. A third could build the transition variant and confirm that containerFlags is 0.

@@ -31,9 +31,15 @@
      */
     public final Object third;
     public final Function2 content;
+    /**
+     * Change flags of the ActionContainer.render call that variant 1 repeats, exactly as the
+     * constructor received them; always 0 in variant 0, which does not read them.
+     */
+    public final int containerFlags;
 
     /**
-     * Variant 1: stores the arguments that invoke passes on to ActionContainer.render.
+     * Variant 1: stores the arguments that invoke passes on to ActionContainer.render, the change
+     * flags included.
      */
     public TransitionContentLambda(Function0 onClick, Modifier modifier, ContainerStyle style, Function2 content, int changed) {
         super(2);
@@ -41,6 +47,7 @@
         first = onClick;
         second = modifier;
         third = style;
+        containerFlags = changed;
         this.content = content;
     }
 
@@ -125,16 +132,18 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-renders the container with the stored values and a change-flag value of
-                    // updateChangedFlags(1).
-                    ActionContainer.render((Function0) first, (Modifier) second, (ContainerStyle) third, this.content, composer, LayoutHelpers.updateChangedFlags(1));
+                    // Re-renders the container with the stored values and the change flags it was
+                    // first called with. The lowest bit is always set on top of them, which marks
+                    // this as a forced run; the other bits keep what is known of each argument.
+                    ActionContainer.render((Function0) first, (Modifier) second, (ContainerStyle) third, this.content, composer, LayoutHelpers.updateChangedFlags(containerFlags | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * Variant 0: stores the transition, spec, represented state and content.
+     * Variant 0: stores the transition, spec, represented state and content. There is no container
+     * call to repeat, so the container flags are 0.
      */
     public TransitionContentLambda(ProducerHolder transition, AnimationSpec spec, Object targetState, f60 content) {
         super(2);
@@ -142,6 +151,7 @@
         first = transition;
         second = spec;
         third = targetState;
+        containerFlags = 0;
         this.content = content;
     }
 }
